The after-sale form does not tell the user what it actually sends. Picked images can be dropped silently, an image without a usable path can crash the submission, and a retry without images can carry file names from an earlier attempt. If the final status update fails, the screen just stays open. The confirmation should sum up the refund amount, reason, remark and number of images, and say how many picked images cannot be read. Exactly the readable ones should be submitted, and a failed submission should say so, because these pictures support the refund claim.

The confirmation dialog has a title and two buttons and nothing else. The user agrees to "确认提交售后申请" without seeing which reason, amount or pictures go along. That would be merely terse if the request always matched the form, but the code behind the confirm button does not guarantee it, so the dialog asks for consent to something that can differ from the screen.

The first mismatch is in the loop of upLoadImage. It sends an image only when localMedia.getId() is above zero and skips every other entry without a word. The id says nothing about whether there is a file to send. An image with id 0 and a perfectly good compressed file is left out, and if every image is like that the flow goes straight to the status update with no upload at all.

The second is how the file is found. The compressed path wins whenever it is not null, and otherwise the real path is used from Android 10 on and the plain path below it. Neither is checked. If the real path is null, new File throws a NullPointerException inside the button callback. If a path points to a file that has since gone, a part is still built for it, and the upload can only fail when the body is read. Retrying does not help, because the same missing file is chosen again.

Take three picked images on Android 10. The first has id 41 and a readable compressed file, the second has id 0 and a readable compressed file, and the third has id 43, no compressed path and a null real path. Today the first becomes a part, the second is skipped, and the third throws before any request is made. With the new code the first two are collected, the third is not, and the dialog ends with "图片：2张（另有1张无法读取，不会提交）".

The third mismatch needs two attempts. The names in orderPrescriptionImage are an activity field, and the method goes on to the status update without resetting them when there is nothing to upload. Suppose one upload yields a.jpg, the status update then fails, and the user takes the picture out and submits again. I expect the grid permits that removal, since it works on the same list, though that still has to be checked. The second attempt then sends a.jpg although the form has no picture. The field comment promises an empty list there, and the code only keeps that promise on a first attempt.

That retry is hard to even recognise as necessary, because a status update that comes back unsuccessful does nothing, and its error handler is empty. The screen stays open and the user cannot tell a refused request from a slow one. Since I want people to trust the summary they confirm, they also need to learn when it did not go through.

I put the decision about images before the dialog rather than inside the upload. Submitting collects the files once, the dialog reports the count, and the same list is passed to upLoadImage on confirmation. If the dialog counted one way and the upload selected another, the two could drift apart again. Passing the list along makes the number the user reads the number of parts that are built.

An image now qualifies by having a readable file. The compressed file is still tried first, and the original path is chosen by the same Android version rule as today. The difference is that an empty path or an unreadable compressed file falls through to the original instead of ending the search. I drop the id test rather than combining it with the file test, because it is precisely what hides usable pictures, and selectList holds picked local images according to its own comment.

I considered refusing to submit while any picture is unreadable. That is stricter than it needs to be: someone whose gallery file was deleted would be blocked from asking for a refund, although an application without images is already accepted. Stating how many pictures will be missing leaves the choice with the user, who can cancel and pick again or go on without them.

The summary takes the amount and the reason from the views the user has just been looking at, so it cannot show a differently formatted price. The remark appears only when it is not empty, and no length limit is applied to it. The image count always appears, including "图片：0张", because someone who believes a picture is attached should notice that none is. The bracketed part appears only when the unreadable count is above zero.

The buttons keep their unusual arrangement, with the negative one confirming. Swapping them might be reasonable, but it would move a control people already know and has nothing to do with this need. The part name files, the JPEG type and the order of the images also stay, so the server receives the same kind of upload as before.

Clearing the names happens at the very start of upLoadImage, which covers both the case with no picked images and the case where none is readable. The success handler probably still resets the list before it fills it, and that is harmless. Both failure paths of the status update show "提交失败，请重试" and leave the form open. If the shared request handling already shows its own message for network errors, the two could overlap, and that is worth checking on a device.

Some limits remain. A file can vanish between opening the dialog and pressing confirm, in which case the upload fails as it does now; that window is short and I do not want to change the count after the user has agreed to it. I also do not compare the number of names returned by the server with the number sent, since I do not know whether the service guarantees one name per file.

OrderDetailActivity opens this screen with the orderBean extra, and a Robolectric test starts it the same way; neither needs to change. Tests should pin down that an image with id 0 and a real temporary file is uploaded, that a null path no longer throws and is counted as unreadable, and that a missing compressed file falls back to a readable original. Another should upload one picture, fail the status update, empty the selection, submit again and expect an empty image list. The last should check that an unsuccessful response and a thrown error each show the message and keep the activity open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +66,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Holds the server file names from the latest successful upload. It stays empty when no images
-     * are uploaded, so the status update then sends an empty image list.
+     * Holds the server file names uploaded for the current submission. It is emptied whenever a
+     * submission starts, so a submission without images sends an empty image list even if an
+     * earlier attempt had uploaded some.
      */
     private List<String> orderPrescriptionImage = new ArrayList<>();
 
@@ -113,10 +115,16 @@
             return;
         }
 
+        // The files are settled before the dialog opens, and the same list is uploaded on
+        // confirmation, so the image count the user agrees to is the count that is sent.
+        List<File> imageFiles = collectImageFiles();
+        int unreadableCount = selectList.size() - imageFiles.size();
+
         // The labels are set so that the positive button dismisses and the negative button
         // confirms. Only the negative callback starts the upload.
         new MaterialDialog.Builder(this)
                 .title("确认提交售后申请")
+                .content(buildSubmitSummary(imageFiles.size(), unreadableCount))
                 .positiveText("取消")
                 .negativeText("确认")
                 .onPositive((dialog, which) -> {
@@ -124,38 +132,90 @@
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> {
-                    upLoadImage();
+                    upLoadImage(imageFiles);
                 })
                 .show();
     }
 
 
+    /**
+     * Builds the text of the confirmation dialog: amount, reason, remark and image count. The
+     * remark line is left out when the box is empty, and unreadable images are mentioned only
+     * when there are any.
+     */
+    private String buildSubmitSummary(int imageCount, int unreadableCount){
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款金额：").append(binding.backPriceText.getText());
+        summary.append("\n退款原因：").append(binding.chooseReasonText.getText());
+
+        String remark = binding.orderRemark.getText().toString();
+        if (remark.length()>0){
+            summary.append("\n补充说明：").append(remark);
+        }
+
+        summary.append("\n图片：").append(imageCount).append("张");
+        if (unreadableCount>0){
+            summary.append("（另有").append(unreadableCount).append("张无法读取，不会提交）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the file to send for each picked image, in the order of the selection. Images without
+     * a readable file are left out, so a result shorter than selectList means some cannot be sent.
+     */
+    private List<File> collectImageFiles(){
+        List<File> imageFiles = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            File file = findImageFile(localMedia);
+            if (file!=null){
+                imageFiles.add(file);
+            }
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Returns the readable file behind a picked image, or null if there is none. The compressed
+     * file is preferred, and the original is used when the compressed one is absent or unreadable.
+     */
+    private File findImageFile(LocalMedia localMedia){
+        // The original is at the real path on Android 10 (API 29) and above, and at the plain
+        // path below it.
+        String originalPath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalPath = localMedia.getRealPath();
+        }else {
+            originalPath = localMedia.getPath();
+        }
+
+        String[] paths = {localMedia.getCompressPath(), originalPath};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()){
+                return file;
+            }
+        }
+        return null;
+    }
+
+
     //上传图片
-    private void upLoadImage(){
+    private void upLoadImage(List<File> imageFiles){
+        // Names from an earlier attempt must not reach the status update of this one, which may
+        // run without any upload.
+        orderPrescriptionImage.clear();
+
         if (selectList.size()>0){
             List<MultipartBody.Part> parts= new ArrayList<>();
-            for (LocalMedia localMedia : selectList) {
-                // Only entries with a positive id are sent. Others are skipped, and if none remain
-                // the flow goes straight to the status update.
-                if (localMedia.getId()>0){
-                    File file=null;
-                    // The compressed file is preferred when present. Otherwise the real path is
-                    // used on Android 10 (API 29) and above, and the plain path below it.
-                    if (localMedia.getCompressPath()!=null){
-                        file = new File(localMedia.getCompressPath());
-                    }
-                    if (file==null){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            file = new File(localMedia.getRealPath());
-                        }else {
-                            file = new File(localMedia.getPath());
-                        }
-                    }
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    // Each file becomes a part under the same form field name "files", and all are
-                    // declared as JPEG.
-                    parts.add(MultipartBody.Part.createFormData("files", file.getName(),fileBody));
-                }
+            for (File file : imageFiles) {
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                // Each file becomes a part under the same form field name "files", and all are
+                // declared as JPEG.
+                parts.add(MultipartBody.Part.createFormData("files", file.getName(),fileBody));
             }
             if (parts.size()>0){
                 request(MyApplication.getHttp().uploadImages(parts), new BaseObserver<BaseResultListBean<upLoadBean>>() {
@@ -215,16 +275,19 @@
             protected void onHandleSuccess(BaseResultBean response) {
                 if (response.success()){
                     // On success a flag is set on the application object and the screen closes. A
-                    // failed response or a network error leaves the screen open with no message.
+                    // failed response or a network error shows a message and leaves the screen
+                    // open, so the user can submit again.
                     MyApplication.getInstance().setPersonRefresh(true);
                     finish();
+                } else {
+                    ToastUtil.showToast("提交失败，请重试");
                 }
 
             }
 
             @Override
             protected void onHandleError(Throwable t) {
-
+                ToastUtil.showToast("提交失败，请重试");
             }
         },true);
 
